Czech ordinals only come out in the masculine form today: "druhý", "dvacátý první", "stý", "miliontý", "nultý". In Czech an ordinal agrees with the noun it modifies, so a feminine noun needs "druhá" or "stá" and a neuter one needs "druhé" or "sté". Callers that write dates, list positions or "the second page" have no way to ask for that. The formatter should let the caller pick masculine, feminine or neuter ordinals when creating it. Creating it with no argument must keep today's masculine output unchanged.

The class keeps its ordinal words in two public static tables, ordinalOnes for one to nineteen and ordinalTens for the tens. Every hard-stem entry ends in "ý" ("druhý", "dvacátý"), and the soft ones end in "í" ("první", "třetí"). The scale words and suffixes are hard-coded in the same masculine form: appendOrdinal uses "stý" as the non-genitive hundreds suffix, formatOrdinal keeps "tisící", "miliontý" and "miliardtý" as the ordinal scale words, and ordinalSuffix returns "nultý" for zero. Nothing in the class can produce anything else, so a feminine or neuter ordinal cannot be formatted at all.

The base class reaches the ordinal tables through the "feminine" slots. unitNamesFeminine returns ordinalTens and tensNamesFeminine returns ordinalOnes. The base probably picks those slots whenever it builds an ordinal. appendTensUnits joins unitName(n1, fem) and tensName(n2, fem) with hyphen(). So "twenty-first" comes out as "dvacátý první", and both halves would need the same gender to agree.

Czech adjectival ordinals follow a simple rule that fits this class well. Hard adjectives change only the last letter: "ý" becomes "á" in the feminine and "é" in the neuter. Soft adjectives ending in "í" are the same in all three genders. Every masculine ordinal string in the file ends in one of those two letters. So one small rule, applied to the masculine word, covers the tables, "stý", "miliontý", "miliardtý", "nultý", and leaves "první", "třetí" and "tisící" alone. I prefer that to three more hand-written copies of each table. Copies would triple the word lists and could drift apart. The rule is simply how the language works for these words.

I set the gender once per formatter, through a new constructor that takes a small public enum with MASCULINE, FEMININE and NEUTER. One call site builds the formatter with new CzechNumbers(), so I keep an explicit no-argument constructor that delegates with MASCULINE. That call keeps getting exactly what it gets today. I do not pass the gender through each hook. The hook signatures come from AbstractNumberFormat, and changing them would touch every language. A per-instance setting sits naturally next to the other per-language choices the class already makes, such as hyphen() and isFeminine().

A null gender is rejected in the constructor with an IllegalArgumentException whose message follows the "Parameter name: ..." style that formatOrdinal already uses. Otherwise a null would only fail later, deep inside a formatting call. A getter for the chosen gender lets callers see which form an instance produces.

The public static tables ordinalOnes and ordinalTens stay as they are and keep their masculine contents. Other code may read or rely on them. Instead, the constructor builds two instance arrays by running the rule over each entry once. unitNamesFeminine and tensNamesFeminine return those arrays, so formatting does not rebuild strings on every call. For MASCULINE the rule returns every word unchanged, so those arrays hold the same strings as the static tables, and the default instance produces the same words as before.

The rule itself is one public method, inflectOrdinal. For MASCULINE it returns the word unchanged. It also returns any word that does not end in "ý" unchanged. Otherwise it swaps the last character for "á" or "é". Only a final "ý" is touched. An internal "ý", or a word with no ordinal ending such as "nula", stays as it is.

In appendOrdinal only the non-genitive branch of hunSuffix is an ordinal. It becomes inflectOrdinal("stý"), and the genitive forms "stě", "sta", "set" and "sto" stay as they are. The comment above that line has to say the suffix now follows the chosen gender. The prefix logic is untouched: genitiveUnits, "dvě" and the plainHun flag keep their values. One thing a test still has to check is the branch that calls tensName(n2, true) when genitive is set. tensName probably reads tensNamesFeminine. If so, that prefix will follow the gender too. That is harmless for MASCULINE but should be confirmed for the others.

In formatOrdinal only the early return for an ordinal whose lower groups are all zero changes: it returns inflectOrdinal(forms[3]). "tisící" is soft and comes back the same. "miliontý" and "miliardtý" turn into "miliontá"/"milionté" and "miliardtá"/"miliardté". The cardinal forms chosen by value and by value % 100 are not ordinals and keep their current logic. ordinalSuffix keeps "nula" for the hundreds case and inflects only "nultý".

Two examples. An ordinal two, which probably comes from the feminine slot of the one-to-nineteen table, gives "druhý" today and keeps giving "druhý" from new CzechNumbers(). With FEMININE it gives "druhá", and with NEUTER "druhé". Twenty-first joins the gendered tens word and the gendered units word, so FEMININE gives "dvacátá první": the "í" word stays and the "ý" word changes. For the hundreds, appendOrdinal with genitive false and n2 = 2 writes the prefix "dvou" and then the suffix. The suffix is "stý" today and "stá" with FEMININE or "sté" with NEUTER.

Some things do not change. hyphen() still returns a space, skipZeros and isPlainForm keep their conditions, getLanguageTag still returns "a", and isFeminine still returns false. That last flag is about the base class's cardinal handling, not about the ordinal gender, so I leave it alone instead of tying it to the new setting. The class comment gets one sentence saying ordinals agree with a gender chosen at construction and that masculine is the default. The javadoc above the masculine and feminine slot methods is updated to say the feminine slots return the ordinal tables in the chosen gender.

Tests should pin down several things. The no-argument instance must give output identical to today's for a spread of ordinals: 1, 2, 21, 100, 200, 1000, 1000000 and 0. For FEMININE and NEUTER the same inputs should give "první", "druhá"/"druhé", "dvacátá první"/"dvacáté první", the "stá"/"sté" suffix, "tisící", "miliontá"/"milionté" and "nultá"/"nulté". inflectOrdinal should be checked on its own with a soft word, a hard word and "nula". The static tables must still hold the masculine words after a feminine instance has been built, to prove they were copied and not changed in place.

The remaining risk is the base class. Any caller that reaches ordinal words through a path other than the feminine slots, appendOrdinal, formatOrdinal and ordinalSuffix would still get masculine words. As far as this class goes, those are all the places that produce ordinal text, so I expect full coverage. I would still confirm it with the end-to-end cases above.

@@ -3,6 +3,7 @@
  * and ordinal word tables for one to nineteen and for the tens, and hook methods that join those
  * words with hyphen(), which here returns a space. It also picks the scale word for thousands,
  * millions or billions by grammatical number. The hooks decide only wording and spacing.
+ * Ordinals agree with a grammatical gender chosen at construction; masculine is the default.
  */
 package app.core;
 
@@ -28,6 +29,63 @@
 	public static String[] ordinalTens = {
 		"dvacátý", "třicátý", "čtyřicátý", "padesátý", "šedesátý", "sedmdesátý", "osmdesátý", "devadesátý"
 	};
+
+	/**
+	 * Grammatical gender of the noun an ordinal agrees with. Hard ordinals such as "druhý" change
+	 * their ending with it; soft ones such as "třetí" or "tisící" keep one form for all genders.
+	 */
+	public enum OrdinalGender {
+		MASCULINE, FEMININE, NEUTER
+	}
+
+	private final OrdinalGender ordinalGender;
+	private final String[] genderedOrdinalOnes;
+	private final String[] genderedOrdinalTens;
+
+	/**
+	 * Creates a formatter whose ordinals take the masculine form.
+	 */
+	public CzechNumbers() {
+		this(OrdinalGender.MASCULINE);
+	}
+
+	/**
+	 * Creates a formatter whose ordinals agree with the given gender. The static ordinal tables
+	 * keep their masculine words; this instance works on inflected copies of them.
+	 */
+	public CzechNumbers(OrdinalGender ordinalGender) {
+		if (ordinalGender == null) {
+			throw new IllegalArgumentException("Parameter name: ordinalGender");
+		}
+		this.ordinalGender = ordinalGender;
+		this.genderedOrdinalOnes = inflectAll(ordinalOnes);
+		this.genderedOrdinalTens = inflectAll(ordinalTens);
+	}
+
+	public final OrdinalGender getOrdinalGender() {
+		return ordinalGender;
+	}
+
+	/**
+	 * Turns a masculine ordinal into the chosen gender. Only a final "ý" changes: it becomes "á"
+	 * for feminine and "é" for neuter, so "druhý" gives "druhá" or "druhé". Words that do not end
+	 * in "ý", such as "první" or "tisící", come back unchanged, as does every word for masculine.
+	 */
+	public final String inflectOrdinal(String word) {
+		if (ordinalGender == OrdinalGender.MASCULINE || !word.endsWith("ý")) {
+			return word;
+		}
+		String stem = word.substring(0, word.length() - 1);
+		return stem + (ordinalGender == OrdinalGender.FEMININE ? "á" : "é");
+	}
+
+	private String[] inflectAll(String[] words) {
+		String[] result = new String[words.length];
+		for (int i = 0; i < words.length; i++) {
+			result[i] = inflectOrdinal(words[i]);
+		}
+		return result;
+	}
 	
 	/**
 	 * Defers to the base rule first. With showZeros, it keeps a value only when its last two
@@ -42,7 +100,7 @@
 
 	/**
 	 * The masculine unit and tens slots return the tens table and the one-to-nineteen table. The
-	 * feminine slots return the matching ordinal tables.
+	 * feminine slots return the matching ordinal tables, inflected for the chosen ordinal gender.
 	 */
 	@Override
 	public final String[] unitNamesMasculine() {
@@ -51,7 +109,7 @@
 
 	@Override
 	public final String[] unitNamesFeminine() {
-		return ordinalTens;
+		return genderedOrdinalTens;
 	}
 
 	@Override
@@ -61,7 +119,7 @@
 
 	@Override
 	public final String[] tensNamesFeminine() {
-		return ordinalOnes;
+		return genderedOrdinalOnes;
 	}
 	
 	@Override
@@ -100,10 +158,10 @@
 			appendSeparated(dest, !genitive ? genitiveUnits[n2 - 1] : !isPrecon && n2 == 2 ? "dvě" : tensName(n2, true), true);
 		}
 		boolean plainHun = genitive ? !isPrecon : n2 == 1; 
-		// If genitive is false, the suffix is "stý". Otherwise, without isPrecon and with n2 above
-		// 1, the suffix follows the count: 2 gives "stě", 3 or 4 gives "sta", and higher counts
-		// give "set". All remaining cases give "sto".
-		String hunSuffix = !genitive ? "stý" : !isPrecon && n2 != 1 ? (n2 == 2 ? "stě" : n2 == 3 || n2 == 4 ? "sta" : "set") : "sto";
+		// If genitive is false, the suffix is "stý" in the chosen ordinal gender ("stá", "sté").
+		// Otherwise, without isPrecon and with n2 above 1, the suffix follows the count: 2 gives
+		// "stě", 3 or 4 gives "sta", and higher counts give "set". All remaining cases give "sto".
+		String hunSuffix = !genitive ? inflectOrdinal("stý") : !isPrecon && n2 != 1 ? (n2 == 2 ? "stě" : n2 == 3 || n2 == 4 ? "sta" : "set") : "sto";
 		appendSeparated(dest, hunSuffix, plainHun);
 	}	
 	
@@ -137,7 +195,7 @@
 				throw new IllegalArgumentException("Parameter name: thousandIndex");
 		}
 		if (!cardinal && allZero(digits, index)) {
-			return forms[3];
+			return inflectOrdinal(forms[3]);
 		}
 		if (value == 1) {
 			return forms[0];
@@ -150,7 +208,7 @@
 
 	@Override
 	public final String ordinalSuffix(boolean hundreds) {
-		return hundreds ? "nula": "nultý";
+		return hundreds ? "nula": inflectOrdinal("nultý");
 	}
 	
 	@Override
